Extension.LoadValue silently accepts an extnValue that holds more than the object being decoded. Any bytes after the first encoded value are ignored. A malformed or mistyped extension value then decodes as if it were valid. Decoding should fail when bytes are left over.

LoadValue wraps extnValue in a ByteArrayInputStream and hands it to target.Load. Whatever the target reads is taken as the whole value. If extnValue holds more than one encoded element, or junk after a valid one, the rest is dropped, and the comment in the method openly says trailing bytes are not checked. The extnValue OCTET STRING is meant to carry exactly one encoding of the extension's type. So a leftover tail means the data is malformed or the caller passed the wrong target type. Today callers that decode basic constraints, alt names or distribution points get a partly read value with no sign of trouble.

Since the stream is a ByteArrayInputStream created right here, available() reports exactly how many bytes remain after target.Load returns. Checking that count is the least invasive fix. I considered re-encoding the target through StoreValue's path and comparing bytes, but that would also reject valid non-canonical encodings the X209 layer probably accepts. That is a different and stricter rule than what is wrong here. The check raises an IOException, which LoadValue already declares, so callers need no signature change.

For example, take extnValue holding BOOLEAN TRUE as 01 01 FF followed by one stray 00. Today target ends up TRUE and the call returns normally. With the check it throws IOException saying 1 trailing byte remains, with the extension's extnID in the text. An exact 01 01 FF still loads as before, with 0 bytes remaining. One edge is worth noting. If the X209 Load implementation probably reads through its own buffer and drains the stream, available() returns 0 and the check simply has no effect. It never causes a false rejection. An empty extnValue, the init default, leaves behaviour to target.Load as it does now.

The method comment that says trailing bytes are not checked becomes false, so I replace it. I also document the new failure in the @exception tag and in the class description of extnValue. A test should pin down both the exact-length round trip and the rejection of a value with an extra byte appended.

@@ -31,6 +31,7 @@
  *             A byte stream expressing object specified by extnID.
  *             Basically you obtain the original object by applying methodes
  *             LoadValue/StoreValue.
+ *             LoadValue fails if bytes remain in it after the object is decoded.
  *             
  *     </UL>
  *
@@ -102,15 +103,22 @@
 	 * </PRE>
 	 *
 	 * @param   target  an object to which we wish to reflect <TT>extnValue</TT> content.
-	 * @exception IOException
+	 * @exception IOException   If the content cannot be decoded, or bytes remain in
+	 *                          <TT>extnValue</TT> after <TT>target</TT> has been read.
 	 *
 	 * @see StoreValue
 	 */
 	public void LoadValue(X209Object target) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(extnValue);
 
-		// Decoding reads only what target consumes; trailing bytes in extnValue are not checked.
 		target.Load(bais);
+		// extnValue must hold exactly one encoded object; anything left over means the value is
+		// malformed or does not match the type of target.
+		int remaining = bais.available();
+		if (remaining > 0) {
+			throw new IOException("Extension::LoadValue " + remaining
+				+ " trailing byte(s) in extnValue of " + extnID.toString());
+		}
 	}
 	
 	/**
